The favourites screen reloads each of its four lists only the first time that tab is shown. After that, nothing can make a list fetch its content again, so items favourited elsewhere in the app stay missing until the screen is rebuilt. The host screen needs a way to ask for a fresh reload of a chosen tab at any time. The existing first-view loading should keep working as it does now.

Every reload today goes through refreshFragment, which asks the adapter's getFragmentOnce for the page. That method records the position in shownPositions on the first call and returns null on every later one. A null matches none of the instanceof branches, so each list is reloaded at most once per fragment lifetime. That rule is right for page selection. Swiping back and forth should not refetch every time. The problem is that it is the only path. Once a tab has been shown, nothing in the class can reach that page's reload again, even when the host activity knows the favourites have changed.

I want a public reloadTab(int index) that the host, which holds the fragment as warehouseFragment, can call whenever it likes. To support it, the adapter needs a lookup that returns the cached page without recording anything. I take the existing if-chain out of getFragmentOnce into getFragment(pos), and getFragmentOnce then becomes the record-once check plus a call to getFragment. The instanceof dispatch moves into a private reloadFragment(Fragment), so that refreshFragment and reloadTab share it. I could have cleared the position out of shownPositions and gone through refreshFragment instead. That would hide a forced reload behind a "first time" mechanism. A direct lookup says what is meant.

The edge cases follow from how the pages come into being. The adapter fields stay null until getItem builds a page. If reloadTab is called for a page that does not exist yet, it does nothing and leaves shownPositions alone, so that page's first selection still performs its usual reload. If the page exists, reloadTab reloads it and marks the position as shown. Then a first selection that happens later does not repeat the reload, and scheduleRefresh's refreshFragment(0) becomes a no-op once page 0 has been reloaded this way. Calls made before onContentViewCreated find adapter null and return. An index outside 0 to 3 gets null from getFragment and is ignored. The javadoc on refreshFragment claims that each page is reloaded at most once. That is no longer true, so it has to say that the limit applies only to selection.

Take a user who has already opened tab 1. Today a second refreshFragment(1) gets null from getFragmentOnce and nothing happens, and there is no other way in. With the new code, reloadTab(1) gets favoriteFragment from getFragment and calls its reload(). Take reloadTab(3) before tab 3 has ever been near the pager: emojiFragment is null, so nothing reloads and 3 stays out of shownPositions. Later, when the user swipes to tab 3, onPageSelected's refreshFragment(3) still reloads it once.

A test should pin four things down. Repeated reloadTab calls on a built page each reach reload(). reloadTab on an unbuilt page leaves the later first selection able to reload. An out-of-range index and a call before the views exist are harmless. getFragmentOnce still returns the fragment once and then null.

@@ -132,7 +132,14 @@
                 return null;
             }
             shownPositions.add(pos);
-
+            return getFragment(pos);
+        }
+
+        /**
+         * Returns the cached fragment for a position, or null if getItem has not built it yet.
+         * Unlike getFragmentOnce, it records nothing.
+         */
+        public Fragment getFragment(int pos) {
             if (pos == 0) {
                 return storageFragment;
             } else if (pos == 1) {
@@ -148,11 +155,33 @@
 
 
     /**
-     * Each page is reloaded at most once. A null from getFragmentOnce matches no instanceof
-     * branch, so nothing happens.
+     * Selection reloads each page at most once; reloadTab can reload it again. A null from
+     * getFragmentOnce matches no instanceof branch, so nothing happens.
      */
     private void refreshFragment(int index) {
-        Fragment fragment = adapter.getFragmentOnce(index);
+        reloadFragment(adapter.getFragmentOnce(index));
+    }
+
+    /**
+     * Reloads the page at index now, even if it has been reloaded before. Does nothing if the
+     * pager has not built that page yet, so its first selection still reloads it; otherwise the
+     * position counts as shown, so that first selection does not reload it a second time.
+     */
+    public void reloadTab(int index) {
+        if (adapter == null) {
+            return;
+        }
+        Fragment fragment = adapter.getFragment(index);
+        if (fragment == null) {
+            return;
+        }
+        if (!adapter.shownPositions.contains(index)) {
+            adapter.shownPositions.add(index);
+        }
+        reloadFragment(fragment);
+    }
+
+    private void reloadFragment(Fragment fragment) {
         if (fragment instanceof StorageFragment) {
             ((StorageFragment) fragment).reload();
         } else if (fragment instanceof FavoriteFragment) {
